Every find and payment request in `FindService` that takes parameters accepts only a `HashMap<String, Any>`. A caller holding the result of `mapOf`, or a `HashMap<String, String>`, has to copy it into a new map first, although the service only reads it. Let these requests accept any read-only map with `String` keys and non-null values. Calls that pass a `HashMap` must keep compiling, and paths, request contents and result types must stay as they are. Classes that implement the interface themselves may need their parameter types updated. The documentation should say what callers may pass.

Each request method with parameters declares them as `HashMap<String, Any>`, whether the map is sent as a `@Body` or as a `@QueryMap`. That type asks for more than the service needs. Retrofit reads the entries to build a request, and nothing in the declaration needs a mutable map or a particular implementation class. The cost falls on the callers, who have to produce exactly that type.

There are two separate obstacles. The first is the class itself: `mapOf`, `buildMap` and `emptyMap` return a `Map`, which is not a `HashMap`, so their results are rejected. The second is less obvious. `HashMap` is invariant in its value type, so a `HashMap<String, String>` is not a `HashMap<String, Any>`, even though every `String` is an `Any`. A caller can therefore hold the right class with suitable contents and still get a type mismatch.

Take `val param = hashMapOf("page" to 1)` followed by `getFindReportList(param)`, where the key is only an example. Kotlin infers `HashMap<String, Int>` for `param`, and the call does not compile against the present signature. The caller has to write the type arguments out or copy the map. With a parameter of type `Map<String, Any>`, the same two lines compile, because Kotlin's `Map` is covariant in its values. Assuming a JSON converter is configured, the body is `{"page":1}`, which is also what an explicitly typed `HashMap<String, Any>` with that entry gives today.

The obvious step of replacing `HashMap` with `Map` is not enough, and it fails in an unpleasant way. Because `Map` is covariant and `Any` is open, Kotlin writes the parameter into the JVM signature as a map whose value type is a wildcard. Retrofit inspects generic parameter types by reflection and refuses any that contain a wildcard. The code would compile, and then the first use of each method would throw an `IllegalArgumentException`. The present `HashMap` declaration avoids this only because an invariant type gets no wildcard.

The remedy is to annotate the value type, so the parameter becomes `Map<String, @JvmSuppressWildcards Any>`. Kotlin callers still see an ordinary covariant map, while Retrofit sees `Map<String, Object>`. `JvmSuppressWildcards` belongs to `kotlin.jvm`, which is imported by default, so no new import is needed.

The annotation could also go once on the interface, which would be shorter. I prefer it on each parameter, because on the interface it would also affect how the return types are written into the signatures of the suspend functions. Retrofit reads the response type from the trailing `Continuation` parameter, and I have no reason to disturb that part. Annotating only the map values keeps the effect on the one type that causes the problem.

A type alias for the map would cut the repetition, but it would hide the annotation from anyone adding an endpoint, and the annotation is exactly what they need to notice. Adding overloads is worse still. A second method with its own `@POST` would duplicate every path, and a default method in the interface that forwards to the first would not be a valid endpoint for Retrofit unless the project compiles interface defaults in a particular way. Widening the existing parameter needs neither.

Existing callers that pass a `HashMap<String, Any>` keep working, since that is a subtype of the new parameter type. Method names, the parameter name `param`, the HTTP annotations and the result types all stay, so named arguments and the handling of results are unaffected. The one group that can notice is code that implements `FindService` by hand, such as a test fake. An override that declares `HashMap` no longer matches and has to take the wider type. Whether such a fake exists still has to be checked.

The request contents should not change either. The converter is now asked for a `Map<String, Object>` rather than a `HashMap<String, Object>`, and the common JSON converters handle the interface at least as well as the class. Entry order still comes from the map that the caller passes, so a `HashMap` is iterated as it is today. The converter set-up is probably one of the usual ones, but it is worth confirming that no custom adapter is registered for `HashMap` specifically.

The two GET calls, `getExtraData` and `getDeduplication`, deserve separate attention because their map becomes a query string. With Retrofit's default string conversion, a value goes out as its `toString()` text. An entry `"id" to 7` gives `id=7`, but a value of `listOf(1, 2)` gives the text `[1, 2]`, URL-encoded, rather than a repeated parameter or JSON. That holds for the present type and for the new one. Since more kinds of map now fit without friction, I want the documentation of both methods to say that plain values belong there.

Null values stay excluded. The value type remains `Any` and not `Any?`, so a `Map<String, String?>` is still a compile error. That is right for the query calls, where Retrofit throws on a null value, and for the posted bodies it avoids opening a question about how the server treats an explicit null. A caller with an optional value goes on leaving the key out.

The longer type pushes several signatures past a comfortable width, and `getFindReportList` is already long because of its nested `ListPage` result. I therefore put the parameter on its own line, and I do so in every widened method so that they all read alike. The import of `java.util.HashMap` then has no use and goes, while `java.util.ArrayList` stays because `getFindGameList` returns one. The header comment says that most calls post a `HashMap` body, which would become false, so it has to say `Map` instead.

The reason for the annotation also has to be written down, because it looks removable and the compiler does not complain when it is missing. The interface documentation is the right place: it can state what callers may pass, why the value type is annotated, and that a new endpoint taking a map should follow the same form. `PaymentService`, which the header mentions for its own `paymentConfig` declaration, is a separate interface, and I leave it alone.

The most useful test builds the service with `validateEagerly(true)`, so that Retrofit parses every method at creation and a forgotten annotation fails at once. Beyond that, a test against a local mock server should post the same entries to one endpoint as a `HashMap<String, Any>` and as a `mapOf` result, and compare the parsed bodies. Another should call `getExtraData` with `mapOf("id" to "7")` and check that the recorded request has the query `id=7`. Passing a `HashMap<String, String>` in one of these tests also pins the covariance at compile time.

@@ -2,8 +2,8 @@
  * Declares Retrofit suspend endpoints for the find flow: game and attribute lists, attribute
  * submission, URL checks and results, reports, collecting, coupon count, extra-info submission,
  * recommendations, and payment config, order creation and status. Every call returns ApiResult.
- * Most calls post a HashMap body serialized by the configured converter, while getExtraData and
- * getDeduplication send it as query parameters. Those two share one GET path but decode into
+ * Most calls post a read-only Map body serialized by the configured converter, while getExtraData
+ * and getDeduplication send it as query parameters. Those two share one GET path but decode into
  * different beans, ExtraDataBean and ImproverTipsBean. The paymentConfig path is also declared in
  * PaymentService, decoding into PayConfigBean instead of PayInfoResBean. Report lists come back
  * one page at a time in ApiResult.ListPage.
@@ -27,7 +27,6 @@
 import network.ApiResult
 
 import java.util.ArrayList
-import java.util.HashMap
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -38,6 +37,12 @@
  * Holds no state; Retrofit generates the implementation, and each suspend method performs one HTTP
  * request when called from a coroutine. Changing a path or return type here changes both the
  * request sent and how the response is decoded.
+ *
+ * Request parameters are declared as a read-only Map, so any map with String keys and non-null
+ * values can be passed, whatever its class or value type. The value type is annotated with
+ * [JvmSuppressWildcards] because Map is covariant in its values: without the annotation Kotlin
+ * writes a wildcard into the JVM signature, and Retrofit rejects the method when it is first used.
+ * The compiler does not report this, so a new endpoint that takes a map has to use the same form.
  */
 interface FindService {
 
@@ -45,61 +50,81 @@
      * 查询非主页游戏
      */
     @POST("/app/v1/int/gameIntType")
-    suspend fun getFindGameList(@Body param: HashMap<String, Any>): ApiResult<ArrayList<GameValTypeBean>>
+    suspend fun getFindGameList(
+        @Body param: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<ArrayList<GameValTypeBean>>
 
     /**
      * 查询选择属性列表
      */
     @POST("/app/v1/int/getAttrList")
-    suspend fun getAttrList(@Body param: HashMap<String, Any>): ApiResult<ValueCombineBean>
+    suspend fun getAttrList(
+        @Body param: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<ValueCombineBean>
 
     /**
      * 选择不同属性提交接口
      */
     @POST("/app/v1/int/subAttrInt")
-    suspend fun subAttrInt(@Body param: HashMap<String, Any>): ApiResult<FindUrlBean>
+    suspend fun subAttrInt(
+        @Body param: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<FindUrlBean>
 
     /**
      * 提交查询获取url
      */
     @POST("/app/v1/int/attrCombination")
-    suspend fun getCombinationList(@Body param: HashMap<String, Any>): ApiResult<CombinationBean>
+    suspend fun getCombinationList(
+        @Body param: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<CombinationBean>
 
     /**
      * 查询URL
      */
     @POST("/app/v1/intUrl/intUrlCheck")
-    suspend fun urlCheck(@Body param: HashMap<String, Any>): ApiResult<CheckUrlBean>
+    suspend fun urlCheck(
+        @Body param: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<CheckUrlBean>
 
     /**
      * 查询URL的过去结果
      */
     @POST("/app/v1/intUrl/intUrlInfo")
-    suspend fun checkUrlResult(@Body param: HashMap<String, Any>): ApiResult<FindUrlBean>
+    suspend fun checkUrlResult(
+        @Body param: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<FindUrlBean>
 
     /**
      * 查询URL的结果
      */
     @POST("/app/v1/int/getIntInfo")
-    suspend fun getUrlResultData(@Body param: HashMap<String, Any>): ApiResult<FindResultBean>
+    suspend fun getUrlResultData(
+        @Body param: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<FindResultBean>
 
     /**
      * ID提交的关联结果
      */
     @POST("/app/v1/intReport/intentionReportInfo")
-    suspend fun getReportResult(@Body param: HashMap<String, Any>): ApiResult<FindResultBean>
+    suspend fun getReportResult(
+        @Body param: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<FindResultBean>
 
     /**
      * 收藏接口
      */
     @POST("/app/v1/userCollect/setCollect")
-    suspend fun toCollect(@Body param: HashMap<String, Any>): ApiResult<Any>
+    suspend fun toCollect(
+        @Body param: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<Any>
 
     /**
      * 报告详情列表
      */
     @POST("/app/v1/intReport/reportList")
-    suspend fun getFindReportList(@Body param: HashMap<String, Any>): ApiResult<ApiResult.ListPage<ReportListBean>>
+    suspend fun getFindReportList(
+        @Body param: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<ApiResult.ListPage<ReportListBean>>
 
     /**
      * 查询数量接口
@@ -112,51 +137,72 @@
      * 提交额外信息
      */
     @POST("/app/v1/int/subExtra")
-    suspend fun subExtraInfo(@Body param: HashMap<String, Any>): ApiResult<Any>
+    suspend fun subExtraInfo(
+        @Body param: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<Any>
 
     /**
      * 账号估值提交额外信息
      */
     @POST("/app/v1/vaUrl/valUrlTwo")
-    suspend fun subExtraInfoValue(@Body param: HashMap<String, Any>): ApiResult<Any>
+    suspend fun subExtraInfoValue(
+        @Body param: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<Any>
 
     /**
      * Posts the map and expects a List of AccountRecommendBean inside ApiResult, so an empty
      * result arrives as an empty list rather than a single bean.
      */
     @POST("/app/v1/val/valProductList")
-    suspend fun getAccountRecommend(@Body param: HashMap<String, Any>): ApiResult<List<AccountRecommendBean>>
+    suspend fun getAccountRecommend(
+        @Body param: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<List<AccountRecommendBean>>
 
     /**
      * 低价接口获取
      */
     @POST("mobile/v1/extraData")
-    suspend fun getImproverTips(@Body param: HashMap<String, Any>): ApiResult<ImproverTipsBean>
+    suspend fun getImproverTips(
+        @Body param: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<ImproverTipsBean>
 
     /**
      * 低价补充信息获取
+     *
+     * The map becomes the query string, so each value is sent as text and not as JSON. Pass plain
+     * values such as strings, numbers and booleans rather than lists or nested maps.
      */
     @GET("mobile/v1/val/getExtraData")
-    suspend fun getExtraData(@QueryMap param: HashMap<String, Any>): ApiResult<ExtraDataBean>
+    suspend fun getExtraData(
+        @QueryMap param: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<ExtraDataBean>
 
     /**
      * 账号去重接口
+     *
+     * The map becomes the query string, so pass plain values only, as for [getExtraData].
      */
     @GET("mobile/v1/val/getExtraData")
-    suspend fun getDeduplication(@QueryMap param: HashMap<String, Any>): ApiResult<ImproverTipsBean>
+    suspend fun getDeduplication(
+        @QueryMap param: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<ImproverTipsBean>
 
     /**
      * 账号去重接口提交
      */
     @POST("mobile/v1/val/extraConfirm")
-    suspend fun extraConfirm(@Body param: HashMap<String, Any>): ApiResult<Any>
+    suspend fun extraConfirm(
+        @Body param: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<Any>
 
     /**
      * Posts extra info under the base URL's mobile/v1/val path and returns untyped Any. This
      * differs from subExtraInfo, which posts to /app/v1/int from the host root.
      */
     @POST("mobile/v1/val/submitExtraInfo")
-    suspend fun submitExtraInfo(@Body param: HashMap<String, Any>): ApiResult<Any>
+    suspend fun submitExtraInfo(
+        @Body param: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<Any>
 
 
     /*******************************************************************
@@ -167,18 +213,24 @@
      * 支持的支付方式
      */
     @POST("mobile/payment/paymentConfig")
-    suspend fun paymentConfig(@Body param: HashMap<String, Any>): ApiResult<List<PayInfoResBean>>
+    suspend fun paymentConfig(
+        @Body param: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<List<PayInfoResBean>>
 
 
     /**
      * 支付创建订单
      */
     @POST("mobile/payment/payTrans")
-    suspend fun payTrans(@Body param: HashMap<String, Any>): ApiResult<PayResBean>
+    suspend fun payTrans(
+        @Body param: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<PayResBean>
 
     /**
      * 获取支付结果
      */
     @POST("mobile/payment/getValPaymentStatus")
-    suspend fun getValPaymentStatus(@Body param: HashMap<String, Any>): ApiResult<PayCheckResultBean>
+    suspend fun getValPaymentStatus(
+        @Body param: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<PayCheckResultBean>
 }
